A marker that stands for a group of addresses shows only a branch icon, so a group of two looks exactly like a group of two hundred. Users cannot tell where it is worth zooming in.

Group markers should show how many addresses they hold, as a small number in the top right corner of the icon. Addresses inside nested groups must be counted too. Anything over 99 should read "99+" so that it stays legible. A marker for a single address keeps its plain icon, and the choice of branch icon, marker size and anchoring stay as they are.

Today create asks resolveBranch for one branch, looks that branch up in branchIndex, copies the matching icon and wraps the copy in a descriptor. The only thing about the list that reaches the picture is which branch won. How many addresses stand behind the marker is dropped, although the whole list is in hand at that moment.

Take a list of two addresses that resolves to EHSB and a list of two hundred that also resolves to EHSB. Under the present lines both produce a copy of the same entry of icons, pixel for pixel. On a map whose markers stand for groups, that hides the one fact a user needs when deciding where to zoom, so I want the number on the icon itself.

The present code already makes this convenient. The icon is copied with Bitmap.Config.ARGB_8888 and with the mutable flag set to true, yet nothing draws on the copy before it goes to ParcelWriter.fromBitmap. I can put a Canvas on that copy and leave the cached bitmap alone. That matters, because a badge drawn onto an entry of icons would stay there for every later marker of the same branch, with digits piling up on each other. I spell that out in the comment in create, since the copy now has a real reason to exist.

The count cannot simply be list.size(). An AddressWrapper is either a single address or a cluster with markers of its own, so a list holding one address and one nested cluster of three has size 2 but stands for 4 addresses. A small recursive countAddresses adds one for each leaf and descends into each cluster. With it that list gives 4, and a list whose only element is a cluster of three gives 3, where size would say 1 and suppress the number altogether.

I considered having resolveBranch gather the count as it goes. It is public and answers with one branch, so it would need a second result or a field on the side, and its job is ranking, which does not require seeing every address. A separate walk costs one more pass over the wrappers, which is probably small beside copying a bitmap and building a descriptor. It also keeps resolveBranch exactly as it is for anyone else who calls it.

Another route would be prepared icons for different group sizes, in the style of ICON_RESOURCE_IDS. That multiplies the resources by the number of steps and still shows only a rough size. Drawing the number needs no new resources and is exact up to the cap. The platform's Canvas, Color and Paint are enough for it.

For the geometry I tie everything to the icon rather than to screen units. The badge radius is a quarter of the shorter side, and the centre sits one radius in from the top and right edges. On a 96 by 96 icon the radius is 24 and the centre is at (72, 24), so the badge fills the upper right quarter and never leaves the bitmap. The bitmap keeps its size, and the 0.5 values set on the options in the constructor are untouched, so the marker's placement does not move. If an icon has a wide transparent margin, the badge will sit a little away from the visible shape. That is worth a look on a device, but it is not wrong.

The badge is a white disc with a dark red disc of 0.85 of its radius on top, which leaves a white ring. I do not know the colours of every icon, and the ring keeps the badge separate from whatever is underneath. The digits are white as well, so one paint serves both ring and text and a second one serves the fill. Both are set up once in the constructor; only the text size changes from one drawing to the next, and it is set afresh each time, so a shrunken label does not affect the following marker.

Text width is the part most likely to go wrong. The starting size is 1.2 times the radius, which is 28.8 on the 96 pixel icon, and the label may be at most 1.4 times the radius wide, which is 33.6 there. A single digit should fit easily. A label such as "99+" is probably wider than that, so I measure it and scale the size down in proportion. Vertically, I centre using the paint's ascent and descent, because drawText places the baseline and not the middle of the text.

The limits need care. A count of 1 draws nothing, since a "1" on a single address is only noise, and an empty list counts 0 and keeps its plain icon too. A count of 2 is the first to get a badge. 99 is still written out, while 100 and 250 both become "99+". The two lists from the start now differ: the group of two reads "2" and the group of two hundred reads "99+", on the same EHSB icon.

The fragment that shows the cash machine map sets a renderer of this class as the target of both its clusterParams and its paddedParams, so both places get the number without any change there. The comment in create already warns that the same markerStyle instance comes back on every call. That weighs slightly more now, because a style kept from an earlier call would show another group's count and not just another icon. Callers probably apply the style straight away; it still has to be checked that none reuses a finished marker icon after its group has grown.

A test should pin the count first: a flat list, one address plus a nested cluster of three giving 4, a lone nested cluster, and an empty list. Then it should check that create for a single address yields pixels equal to the cached icon, that two addresses change pixels only in the badge area, and that the entry in icons is identical before and after a call. Running the drawing with 2, 99 and 100 covers both limits, and a 100 followed by a 2 confirms that the text size starts over each time.

@@ -2,8 +2,8 @@
  * Chooses a map marker icon for a group of address markers from the branch types they contain. The
  * constructor decodes each icon resource once into icons, whose positions match the values in
  * branchIndex, and builds one shared ShapeState. create resolves a single branch for the list,
- * maps it through branchIndex to an icon, and stores a descriptor of a copy of that icon on the
- * shared style.
+ * maps it through branchIndex to an icon, draws the number of addresses onto a copy of that icon
+ * if there is more than one, and stores a descriptor of the copy on the shared style.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import de.welnezo.finanzassistent.model.AddressItem;
 import de.welnezo.finanzassistent.model.MutableData;
@@ -21,13 +24,24 @@
 import java.util.List;
 
 /**
- * {@link MarkerIconFactory} that picks the marker icon from the branch types of a cluster.
+ * {@link MarkerIconFactory} that picks the marker icon from the branch types of a cluster and
+ * shows the number of addresses in the cluster as a badge on that icon.
  */
 public class BranchIconRenderer extends WkFactory implements ShapeStateFactory {
 
     public static final int[] ICON_RESOURCE_IDS = {2131231275, 2131231273, 2131231271, 2131231277, 2131231267, 2131231269};
+    /** Highest number written out on a badge, larger clusters show this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge radius relative to the shorter side of the icon. */
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+    // The following ratios are relative to the badge radius.
+    private static final float BADGE_FILL_RATIO = 0.85f;
+    private static final float BADGE_TEXT_SIZE_RATIO = 1.2f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 1.4f;
     public Bitmap[] icons;
     public ShapeState markerStyle;
+    private final Paint badgeFill;
+    private final Paint badgeInk;
     public final HashMap<AddressItem.branch, Integer> branchIndex = new HashMap<AddressItem.branch, Integer>() {
         {
             put(AddressItem.branch.CFPO, 0);
@@ -46,6 +60,14 @@
         options.scaleY = 0.5f;
         options.alphaX = 0.5f;
         markerStyle = options;
+
+        badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeFill.setColor(Color.rgb(176, 0, 32));
+        // used for the ring around the badge as well as for the digits
+        badgeInk = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeInk.setColor(Color.WHITE);
+        badgeInk.setTextAlign(Paint.Align.CENTER);
+        badgeInk.setFakeBoldText(true);
 
         icons = new Bitmap[ICON_RESOURCE_IDS.length];
 
@@ -96,13 +118,58 @@
         }
     }
 
+    /**
+     * Counts the single addresses in the list, including those inside nested clusters.
+     */
+    private int countAddresses(final List<AddressWrapper> cluster) {
+        int count = 0;
+        for (final AddressWrapper wrapper : cluster) {
+            if (wrapper.isCluster()) {
+                count += countAddresses(wrapper.getMarkers());
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the count into the top right corner of the given mutable icon.
+     */
+    private void drawBadge(final Bitmap icon, final int count) {
+        final String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        final float radius = Math.min(icon.getWidth(), icon.getHeight()) * BADGE_RADIUS_RATIO;
+        final float centerX = icon.getWidth() - radius;
+        final float centerY = radius;
+
+        final Canvas canvas = new Canvas(icon);
+        canvas.drawCircle(centerX, centerY, radius, badgeInk);
+        canvas.drawCircle(centerX, centerY, radius * BADGE_FILL_RATIO, badgeFill);
+
+        // shrink labels that would not fit into the badge at the regular text size
+        badgeInk.setTextSize(radius * BADGE_TEXT_SIZE_RATIO);
+        final float maxWidth = radius * BADGE_TEXT_WIDTH_RATIO;
+        final float width = badgeInk.measureText(label);
+        if (width > maxWidth) {
+            badgeInk.setTextSize(badgeInk.getTextSize() * maxWidth / width);
+        }
+        // drawText expects the baseline, ascent is negative
+        final float baseline = centerY - (badgeInk.ascent() + badgeInk.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgeInk);
+    }
+
     @Override
     public ShapeState create(final List<AddressWrapper> list) {
         AddressItem.branch selectedBranch = resolveBranch(list);
         // resolveBranch only returns branches present in branchIndex, so the lookup always finds
-        // an index. The cached icon is copied as a mutable ARGB_8888 bitmap before conversion
-        // instead of being passed on itself.
-        BitmapDescriptor descriptor = ParcelWriter.fromBitmap(this.icons[branchIndex.get(selectedBranch).intValue()].copy(Bitmap.Config.ARGB_8888, true));
+        // an index. The cached icon is copied as a mutable ARGB_8888 bitmap, so the badge is
+        // never drawn onto the cached icon itself.
+        Bitmap icon = this.icons[branchIndex.get(selectedBranch).intValue()].copy(Bitmap.Config.ARGB_8888, true);
+        int addressCount = countAddresses(list);
+        if (addressCount > 1) {
+            drawBadge(icon, addressCount);
+        }
+        BitmapDescriptor descriptor = ParcelWriter.fromBitmap(icon);
         ShapeState markerStyle = this.markerStyle;
         // The same markerStyle instance is returned on every call with its edgeTreatment replaced,
         // so a caller keeping an earlier result sees it change.
